While a registration request is running, changing the terms checkbox or the phone number can make the Next button available again, so the user can submit a second registration. The button should stay disabled until the request ends, then match the current form.

When register subscribes, it tells the view that Next is in progress, and doFinally clears that state. onUIchanged knows nothing about this. It decides purely from its two arguments, and as its comment says, (true, true) reaches the branch that enables the button. The activity calls onUIchanged with the checkbox state and the result of isNumberFullyFilled, so a form change during the request can issue enableNextButton(true). The progress state probably blocks the button in the view, and that call probably undoes the block. A second tap could then start another registration while the first is still pending.

I want the presenter to remember that a registration is running and let onUIchanged respect it. Simply ignoring form changes in that period would be wrong, because a box unticked during the request would be forgotten and the button could come back enabled. So onUIchanged records the state the form asks for, keeps the button disabled, and doFinally applies the recorded state after clearing the progress indicator. I prefer this to silently dropping a second register call, since that would leave a button that looks active but does nothing.

Take a user who unticks and reticks the box during the request. Today the second call, onUIchanged(true, true), enables Next immediately. With the change it calls enableNextButton(false) and stores true, and Next is enabled once the request ends. If the last call is (false, true), the stored value is false and the button stays disabled afterwards.

The recorded value is nullable, so when the form does not change during a request, doFinally makes no extra enableNextButton call. Using doFinally also covers failure and disposal, so the flag cannot stay set after an error. Code that calls register directly twice still sends two requests. A test should hold the response open, call onUIchanged(true, true), expect only a disabled button, then finish the request with success and with an error and expect it enabled each time.

@@ -35,6 +35,11 @@
 
     @Inject
     lateinit var validator: Validator
+
+    private var registerInProgress = false
+
+    // The Next button state asked for by form changes during a registration; null if there were none.
+    private var nextButtonStateAfterRegister: Boolean? = null
 
     override fun onFirstViewAttach() {
         // Injection has to run before getPhoneNumbersAndSet, because that method reads the
@@ -74,8 +79,16 @@
         registrationRequest.type = "physic"
 
         authUseCase.register(registrationRequest).observeOn(schedulerProvider.ui)
-                .doOnSubscribe { viewState.setNextButtonInProgress(true) }
-                .doFinally { viewState.setNextButtonInProgress(false) }.subscribeWith(object: CallbackWrapper<RegistrationResponse>(viewState) {
+                .doOnSubscribe {
+                    registerInProgress = true
+                    viewState.setNextButtonInProgress(true)
+                }
+                .doFinally {
+                    registerInProgress = false
+                    viewState.setNextButtonInProgress(false)
+                    nextButtonStateAfterRegister?.let { viewState.enableNextButton(it) }
+                    nextButtonStateAfterRegister = null
+                }.subscribeWith(object: CallbackWrapper<RegistrationResponse>(viewState) {
                     override fun onSuccess(checkLoginResponse: RegistrationResponse) {
                         viewState.openCodeConfirmationScreen(checkLoginResponse.data.id, checkLoginResponse.data.sendTo)
                     }
@@ -84,6 +97,12 @@
 
     fun onUIchanged(isCheckBoxChecked: Boolean, isNumberFilled: Boolean)
     {
+        // A running registration keeps the button disabled; the form's state is applied when it ends.
+        if(registerInProgress) {
+            nextButtonStateAfterRegister = isCheckBoxChecked && isNumberFilled
+            viewState.enableNextButton(false)
+            return
+        }
         // Example: (true, false) passes this check and is disabled by the next one; only (true,
         // true) reaches the branch that enables the button.
         if(isCheckBoxChecked == false) {
